The `bind` method in the refresh list screen binding is hard to read and easy to get wrong. Each of the seven child lookups repeats the same store-the-ID, search, null-check and break steps inside a labelled block. The missing-view error is then built after the block from a shared mutable `id`. Adding or reordering a child means copying that pattern and keeping `id` in step by hand. Please make the lookups read plainly, one per child, while keeping exactly today's behaviour: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, every child is looked up the same way. The code assigns the child's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns the new binding. If any lookup breaks out, control falls to the lines after the block. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern is correct, but it takes five lines per child and the error handling is split across the method. Whether the message names the right view depends on the assignment to `id` coming before each search. A new child added with a stale `id`, or a copied block that forgets the assignment, would report the wrong view. Nothing in the structure guards against that. The labelled break is also unusual enough to need its own explanatory comment.

I will move the search and the failure into one private generic helper that takes the root and an ID. It returns the child or throws the same `NullPointerException` with the same message. `bind` then becomes seven single-line assignments followed by the constructor call. Because each call throws immediately, the first missing child still stops the method, and the later lookups still never run. The shared mutable `id` and the labelled block go away, so there is no longer any way for the message to name a different ID from the one that was searched.

One alternative is a loop over an array of IDs that collects views into a `View[]`. That would lose the static types of the fields. It would also need explicit casts at the constructor call, which is more noise, not less. Another option is a nullable-returning helper with the null check left in `bind`. That would keep the duplication the change is meant to remove. A throwing helper is the smallest form that keeps every field's type inferred from its declaration.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`. Inside it, `T` erases to `View`, so the checked cast to the concrete type happens in `bind` at each assignment, exactly where it happens now. The existing comment says a non-RecyclerView carrying `ViewIds.refreshList` makes the inferred cast throw `ClassCastException`, and that stays true. The exception is still raised at the point where that child is resolved, after the three earlier children and before the three later ones, as today. A null result is never cast, so a missing view still produces the `NullPointerException` and not a cast failure.

Take a root that has the app bar, connection error and loading views but lacks `ViewIds.refreshList`. Today `id` holds `ViewIds.refreshList` when the break happens, and the thrown message is "Missing required view with ID: " followed by `getResourceName(ViewIds.refreshList)`. Swipe refresh, content frame and toolbar are never searched. With the helper, the fourth call gets null for that same ID and throws the same message built from the same `getResourceName` call. The three later calls are never reached.

For a root that has all seven children, both versions return a binding whose fields hold those exact instances. Both reach the `(CoordinatorLayout) rootView` cast only after every lookup has succeeded. So a root of the wrong type still fails with `ClassCastException` only when all children exist. I keep the comment about that cast next to the constructor call.

The comment above the lookups has to change. It currently explains that each lookup stores its ID in `id` and breaks out with that ID kept, and that mechanism no longer exists. I rewrite it to say each lookup throws for its own ID, and I keep the same example about `refreshList`. The RecyclerView comment moves out one indentation level with the code it describes. The class header comment says `bind` resolves the seven children in a fixed order and throws for the first missing ID, and it stays accurate.

Nothing public changes. `inflate`, `bind`, the constructor, `getRoot` and the public fields keep their signatures. The helper is private. The fragment that calls `inflate(inflater, container, false)` and reads `appBar`, `toolbar`, `connectionError`, `loading`, `swipeRefresh` and `recyclerView` behaves as before. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should pin down three behaviours. First, a complete layout binds with every field set to the child carrying the matching ID. Second, removing one child in the middle, such as `ViewIds.refreshList`, yields a `NullPointerException` whose message is the fixed prefix plus that ID's resource name. Third, removing two children reports only the earlier one in lookup order. A case where the `refreshList` view has the wrong type should still produce `ClassCastException`.

@@ -95,62 +95,33 @@
     @NonNull
     public static RefreshListScreenBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each lookup stores its ID in id before searching, and the first null result breaks out
-        // with that ID kept. For example, if appBar, connectionError and loading are found but
-        // refreshList is missing, the message names ViewIds.refreshList and the remaining lookups
-        // never run.
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own ID as soon as it finds nothing. For example, if appBar,
+        // connectionError and loading are found but refreshList is missing, the message names
+        // ViewIds.refreshList and the remaining lookups never run.
+        AppBarLayout appBar = requireView(rootView, ViewIds.appBar);
+        ConnectionErrorView connectionError = requireView(rootView, ViewIds.connectionError);
+        CorporateLoadingView loading = requireView(rootView, ViewIds.loading);
+        // The RecyclerView's ID is refreshList. The view with that ID must be a RecyclerView,
+        // or the inferred cast throws ClassCastException.
+        RecyclerView recyclerView = requireView(rootView, ViewIds.refreshList);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, ViewIds.swipeRefresh);
+        FrameLayout contentFrame = requireView(rootView, ViewIds.contentFrame);
+        MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
 
-            id = ViewIds.connectionError;
-            ConnectionErrorView connectionError = ViewBindings.findChildViewById(rootView, id);
-            if (connectionError == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a CoordinatorLayout.
+        return new RefreshListScreenBinding((CoordinatorLayout) rootView, appBar, connectionError,
+                loading, recyclerView, swipeRefresh, contentFrame, toolbar);
+    }
 
-            id = ViewIds.loading;
-            CorporateLoadingView loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            // The RecyclerView's ID is refreshList. The view with that ID must be a RecyclerView,
-            // or the inferred cast throws ClassCastException.
-            id = ViewIds.refreshList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a CoordinatorLayout.
-            return new RefreshListScreenBinding((CoordinatorLayout) rootView, appBar,
-                    connectionError, loading, recyclerView, swipeRefresh, contentFrame, toolbar
-        );
+    // Returns the child with the given ID, or throws naming the ID's resource name if it is
+    // missing. The caller's assignment decides the view type, as with findChildViewById.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
